When a new filter is chosen on the credits and coupons screen, the handling in getMessage repeats itself for every source. Each of the four branches spells out the same steps for emptying the list view, showing the spinner and toggling the filter icon. The two credit-pack branches also choose between two ways of building what is always the same URL. A tweak to the reload behaviour has to be made four times, and one missed copy makes the screens drift apart. Please state each rule once, while users keep seeing the same requests, spinner and icon for every filter as today.

getMessage receives the chosen filter and reacts according to source. In each of the four branches, once the URL is ready, the same sequence runs: clear the list for that source, detach the adapter with setAdapter(null), show progressBar, start the fetch, set ivFilter visible, then set it to gone if the message is "All". Only the list and the fetch call differ. The rest is the same six lines written four times, so the rule about when the filter icon shows has four homes.

The two credit-pack branches carry a second kind of repetition. They test whether the message equals "Active" and, if so, append the literal "Active" to the URL; otherwise they append the message. Both arms produce the same string whenever the message is "Active", so the condition decides nothing. It also misleads a reader, because it looks as though "Active" needs special treatment.

Take source "CREDITS" and message "Active". Today the first arm runs and the URL ends in creditpacks/?status=Active; afterwards ivFilter is visible. With the message appended directly, the URL ends in exactly the same text and the icon is visible again. With message "All", today's second arm gives creditpacks/?status=All, and the icon is set visible and then immediately gone. The new form gives the same URL and sets the icon to gone in one step. "Inactive" likewise still gives ?status=Inactive with the icon showing.

For the shared steps I want a small private method, prepareForReload, that takes the filter, detaches the adapter, shows the spinner and picks the icon visibility with a single conditional. Each branch keeps its own clear() and its own fetch, since those name different lists and different calls. I considered going further and moving the clear() and the fetch into one common routine as well, but that would need the list and the request passed in, or another switch on source, which is more machinery than the duplication justifies.

Another option is to put the shared steps once at the very top or bottom of getMessage. At the bottom, the spinner would be switched on after the request has started, which reads backwards. At the top, the view would be reset before clear() has run, so if clear() ever failed, the spinner would be left turning with no request behind it. Calling the method between clear() and the fetch keeps the present order of list, adapter and spinner.

One thing does move: the icon is now updated just before the fetch is started instead of just after. getMessage runs synchronously and the fetch is asynchronous, with its callbacks probably delivered to the main thread later, so nothing is drawn in between and the user cannot tell the difference. A null message still ends in a NullPointerException, because the filter is still compared with filter.equals("All"). In the credit branches it now surfaces after the list is cleared, not at the "Active" test. The filter sheet probably never sends null, so I do not add handling for it.

The coupon branches need care in the other direction. Their final else appends the message as it is, but the tests before it probably translate coupon labels into server statuses, so that selection is real logic and I leave it untouched. The comment in the "CREDITS" branch that speaks of "any other message" stops making sense once there is no special case, so it has to say that every message is appended, "Active" included. MyBookingAdapter and MyBookingDetailsActivity only launch this activity through an Intent, so nothing changes for them.

A test should pin down, for each source, that a filter message detaches the adapter, shows the spinner and starts exactly one fetch. For the credit sources it should check that "Active", "Inactive" and "All" each land unchanged after ?status=. The icon deserves its own check: gone for "All", visible for anything else, including when "All" is followed by another filter, since that sequence has to bring it back.

@@ -239,38 +239,20 @@
         creditSelectedFilter = activityMessage.getMessage();
 
         if (Objects.equals(source, "CREDITS")) {
-            // Any other message is appended as-is, for example All gives ?status=All and Inactive
-            // gives ?status=Inactive.
-            if (activityMessage.getMessage().equals("Active")) {
-                url = constant.getBaseURL() + "members/" + userSlug + "/bookings/" + bookingSlug + "/creditpacks/?status=" + "Active";
-            } else {
-                url = constant.getBaseURL() + "members/" + userSlug + "/bookings/" + bookingSlug + "/creditpacks/?status=" + activityMessage.getMessage();
-            }
+            // Every message is appended as-is, for example Active gives ?status=Active and All
+            // gives ?status=All.
+            url = constant.getBaseURL() + "members/" + userSlug + "/bookings/" + bookingSlug + "/creditpacks/?status=" + activityMessage.getMessage();
             // Clearing the list, detaching the adapter and showing the spinner removes the old
             // rows while the new request runs.
             creditPacksModelArrayList.clear();
-            recyclerView.setAdapter(null);
-            progressBar.setVisibility(View.VISIBLE);
+            prepareForReload(activityMessage.getMessage());
             getAllCreditsPacks(url, "");
-            ivFilter.setVisibility(View.VISIBLE);
-            if (activityMessage.getMessage().equals("All")) {
-                ivFilter.setVisibility(View.GONE);
-            }
         }
         else if (Objects.equals(source, "TEAM_CREDITS")) {
-            if (activityMessage.getMessage().equals("Active")) {
-                teamUrl = constant.getBaseURL() + "teams/" + teamSlug + "/bookings/" + bookingSlug + "/creditpacks/?status=" + "Active";
-            } else {
-                teamUrl = constant.getBaseURL() + "teams/" + teamSlug + "/bookings/" + bookingSlug + "/creditpacks/?status=" + activityMessage.getMessage();
-            }
+            teamUrl = constant.getBaseURL() + "teams/" + teamSlug + "/bookings/" + bookingSlug + "/creditpacks/?status=" + activityMessage.getMessage();
             creditPacksModelArrayList.clear();
-            recyclerView.setAdapter(null);
-            progressBar.setVisibility(View.VISIBLE);
+            prepareForReload(activityMessage.getMessage());
             getAllCreditsPacks(teamUrl, teamSlug);
-            ivFilter.setVisibility(View.VISIBLE);
-            if (activityMessage.getMessage().equals("All")) {
-                ivFilter.setVisibility(View.GONE);
-            }
         }
         else if (Objects.equals(source, "TEAM_COUPONS")) {
             // Coupon labels map to server statuses: Redeemable to Active, Non-Redeemable to
@@ -283,13 +265,8 @@
                 teamUrl = constant.getBaseURL() + "teams/" + teamSlug + "/bookings/" + bookingSlug + "/coupons/?status=" + activityMessage.getMessage();
             }
             teamBookingCouponsModelList.clear();
-            recyclerView.setAdapter(null);
-            progressBar.setVisibility(View.VISIBLE);
+            prepareForReload(activityMessage.getMessage());
             getAllTeamCoupons(teamUrl);
-            ivFilter.setVisibility(View.VISIBLE);
-            if (activityMessage.getMessage().equals("All")) {
-                ivFilter.setVisibility(View.GONE);
-            }
         }
         else {
             if (activityMessage.getMessage().equals("Redeemable")) {
@@ -300,14 +277,18 @@
                 url = constant.getBaseURL() + "members/" + userSlug + "/bookings/" + bookingSlug + "/coupons/?status=" + activityMessage.getMessage();
             }
             modelList.clear();
-            recyclerView.setAdapter(null);
-            progressBar.setVisibility(View.VISIBLE);
+            prepareForReload(activityMessage.getMessage());
             getAllCoupons(url);
-            ivFilter.setVisibility(View.VISIBLE);
-            if (activityMessage.getMessage().equals("All")) {
-                ivFilter.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Resets the views before a refetch; the filter icon is hidden only for All.
+     */
+    private void prepareForReload(String filter) {
+        recyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
+        ivFilter.setVisibility(filter.equals("All") ? View.GONE : View.VISIBLE);
     }
 
     @Override
